A month expression can currently only be built from SQL text: a literal string or another fragment, which the active translator then wraps in its own month call. When the caller already holds a java.util.Date, there is no direct way to use it. They must turn it into a date literal themselves, and the database then computes something Java already knows. It should be possible to build the month expression straight from a Date, optionally with a time zone, and have it render as the plain month number in every dialect.

Today the class keeps exactly one piece of state, argFragment. Both constructors either wrap a String in a SimpleSQLTextFragment or store a given fragment, and both throw NullPointerException on null. appendSQLText always asks the translator to render the argument and then passes that text to translator.month. Equality, hash and toString all depend only on the class and getArgument(). So whatever the argument is, the month is always computed by the database.

That is fine for a column or a nested function. It is awkward when the value is a Date the caller holds in memory. The only route today is to format the Date as a dialect-specific literal string, pass it as the String argument, and let translator.month wrap it. The caller then has to know each database's date literal syntax, and the database recomputes a number Java could compute in one line. There is also a subtle time-zone question. Which month a Date falls in depends on the zone, and a string literal makes the caller resolve that implicitly while formatting.

I want two new constructors: one taking a Date, and one taking a Date and a TimeZone. The one-argument form delegates with TimeZone.getDefault(). The two-argument form checks both parameters for null, with a message in the same style as appendSQLText's. It computes the month with a GregorianCalendar set to that zone, adding one because Calendar.MONTH counts from zero while SQL month functions count from one. I use GregorianCalendar rather than Calendar.getInstance so the calendar system does not depend on the default locale. The result goes into a new int field, constantMonth, which is 1 to 12 for a folded Date and 0 for an expression argument. Zero cannot be a real month, so no separate flag is needed.

I considered putting the Date through the translator, formatting it as a literal and still calling month. But nothing in this class knows how a dialect writes date literals, and SimpleSQLTextFragment only carries text. Folding the value in Java avoids the dialect entirely, because a bare integer literal is valid everywhere. So when constantMonth is non-zero, appendSQLText appends the number directly and returns the same buffer, keeping the chaining contract. The null check on stringBuffer and translator stays in front of both branches, so a null translator still throws the same NullPointerException with the same text, even though the folded branch does not use it.

The field comment promises that getArgument never returns null, and I keep that promise. For a Date, argFragment becomes a SimpleSQLTextFragment holding the computed month as text, such as "3". Callers that inspect the argument therefore get something meaningful rather than null. I also add isConstant() and getConstantMonth() so code can ask for the folded value as a number. getConstantMonth throws IllegalStateException for an expression argument rather than returning a misleading 0.

That choice of argument has a consequence for equals. new SQLmonth("3") and a SQLmonth built from a March Date would have equal arguments if SimpleSQLTextFragment compares by text, which is probably the case. Yet the first renders as the translator's month call on 3 and the second renders as 3. So equals must also compare constantMonth, and it returns false when they differ. The hash becomes the argument hash plus constantMonth. For every expression instance constantMonth is 0, so their hash values stay exactly as today, and equal objects still get equal hashes. toString appends the computed month only when it is non-zero, so the text for expression instances is unchanged. The header comment says both constructors leave the same single field and that equality depends only on class and argument. That becomes false, so I rewrite it, and I adjust the field comment to say "every constructor".

Two examples. With a Date for 15 March 2024 at noon UTC and TimeZone UTC, appendSQLText today has no direct route: the caller would pass something like a quoted date string, and the output would be whatever translator.month makes of it. Under the new code the buffer receives "3", with no translator call. Next, a Date at 23:30 UTC on 31 January passed with a zone one hour ahead of UTC gives 2, because the local time there is already 00:30 on 1 February. The same instant with UTC gives 1. This is why the zone-taking constructor matters.

Overload resolution for existing callers is unaffected. Anyone passing a typed String or SQLTextFragment still binds to the same constructor. An untyped null literal was already ambiguous between the two existing constructors, so adding a third changes nothing there. The old constructors never touch constantMonth, so it defaults to 0, and every existing instance renders, compares, hashes and prints exactly as before.

Tests should pin several things. Month extraction should hold at the year boundaries (January gives 1, December gives 12). The zone-crossing case above should hold. A folded instance should append only the digits and return the same buffer. Null Date and null TimeZone should throw NullPointerException. getConstantMonth should throw IllegalStateException on an expression instance. A folded instance should not equal SQLmonth of the same digit string. And hashCode for an expression instance should still equal the argument's hashCode.

@@ -1,10 +1,17 @@
 /*
  * Renders a one-argument month function as SQL text. The argument is kept as an SQLTextFragment,
- * and a literal String is first wrapped in a SimpleSQLTextFragment, so both constructors leave the
- * same single field. appendSQLText has the supplied SQLTranslator render the argument and then
- * pass it to its month call. Equality and hash depend only on the exact class and the argument.
+ * and a literal String is first wrapped in a SimpleSQLTextFragment. appendSQLText has the supplied
+ * SQLTranslator render the argument and then pass it to its month call. When the argument is a
+ * java.util.Date known at construction, the month is computed in Java instead, in a given or the
+ * default time zone, and rendered as a plain number that needs no dialect support. Equality and
+ * hash depend only on the exact class, the argument and that computed month.
  */
 package com.norvono.core.sql.function;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
@@ -13,9 +20,16 @@
 public class SQLmonth extends SQLScalarFunction implements SQLTextFragment
 {
     /**
-     * Assigned once by a constructor; both constructors throw on null first, so it is never null.
+     * Assigned once by a constructor; every constructor throws on null first, so it is never null.
+     * For a Date argument it holds the computed month as a literal.
      */
     private SQLTextFragment argFragment;
+
+    /**
+     * The month, 1 to 12, computed from a Date argument, or 0 when the argument is an expression
+     * left for the database to evaluate.
+     */
+    private int constantMonth;
 
     public SQLmonth(String literalArg)
         throws NullPointerException
@@ -38,6 +52,37 @@
         }
     }
 
+    public SQLmonth(Date dateArg)
+        throws NullPointerException
+    {
+        this(dateArg, TimeZone.getDefault());
+    }
+
+    public SQLmonth(Date dateArg, TimeZone zone)
+        throws NullPointerException
+    {
+        if(dateArg == null || zone == null)
+            throw new NullPointerException("Neither of the specified arguments may be null.  dateArg=[ " + dateArg + " ], zone=[ " + zone + " ]");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(dateArg);
+        // Calendar.MONTH counts from 0, SQL month functions count from 1.
+        constantMonth = calendar.get(Calendar.MONTH) + 1;
+        argFragment = new SimpleSQLTextFragment(String.valueOf(constantMonth));
+    }
+
+    public boolean isConstant()
+    {
+        return constantMonth != 0;
+    }
+
+    public int getConstantMonth()
+        throws IllegalStateException
+    {
+        if(constantMonth == 0)
+            throw new IllegalStateException("The month is only known in advance for a Date argument.");
+        return constantMonth;
+    }
+
     public SQLTextFragment getArgument()
     {
         return argFragment;
@@ -52,6 +97,12 @@
     {
         if(stringBuffer == null || translator == null)
             throw new NullPointerException("Neither of the specified parameters may be null.  stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]");
+        if(constantMonth != 0)
+        {
+            // Already computed from a Date, so the plain number is valid in every dialect.
+            stringBuffer.append(constantMonth);
+            return stringBuffer;
+        }
         // The argument is translated before month wraps it, so nested fragments such as another
         // function are rendered in the same dialect.
         stringBuffer.append(translator.month(getArgument().getSQLText(translator)));
@@ -72,6 +123,10 @@
         } else
         {
             SQLmonth lmonth = (SQLmonth)o;
+            // A folded Date renders a bare number, an expression renders a month call, so the two
+            // differ even when the argument text matches.
+            if(constantMonth != lmonth.constantMonth)
+                return false;
             SQLTextFragment argument = getArgument();
             SQLTextFragment otherArgument = lmonth.getArgument();
             return argument == null ? otherArgument == null : argument.equals(otherArgument);
@@ -81,12 +136,14 @@
     public int hashCode()
     {
         SQLTextFragment argument = getArgument();
-        // Consistent with equals: equal arguments give equal hashes.
-        return argument != null ? argument.hashCode() : 0;
+        // Consistent with equals: equal arguments and equal computed months give equal hashes;
+        // for an expression argument the computed month is 0 and adds nothing.
+        return (argument != null ? argument.hashCode() : 0) + constantMonth;
     }
 
     public String toString()
     {
-        return "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]";
+        return "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]"
+            + (constantMonth != 0 ? ", constantMonth=[ " + constantMonth + " ]" : "");
     }
 }
